Relation files written from this class cannot be read back. Simple XML has no way to build a `RelationData` from the stored XML: there is no no-argument constructor, and the only constructor's parameters are not linked to element names. Lookups of the BVH path, swing file path or mov identifier from a saved file therefore fail. Stored files should load back into an equivalent object, with the file format unchanged.

The class is a Simple XML DTO. Every field carries `@Element`, and the class is marked `@Root`. Writing works because the persister only reflects over the annotated fields. Reading is another matter. To produce an instance, Simple needs either a default constructor or a constructor whose parameters are annotated so it can match them to the stored elements. This class has neither. Its only constructor takes ten plain `String` parameters with no annotations, and Java reflection does not expose parameter names. So a `Persister.read(RelationData.class, ...)` on a file written by the capture or measure screens probably fails while instantiating the object. The getters for `bvhFilePath`, `swgFilePath` and `movLocalIdentifier` exist precisely to be used after such a read, so this is a real gap in the class's own job.

The code suggests two fixes. The first is a private no-argument constructor that Simple fills in through the fields. The second is to annotate the existing constructor's parameters with `@Element(name = ...)` so that Simple builds the object through it. I prefer the second. It keeps a single construction path, so the values always pass through the same assignments as when the app creates the object itself. It also avoids a half-initialised instance that other code could be tempted to construct. The `@Element` import is already present, so nothing new is needed.

The names must match the field element names exactly, because Simple pairs each constructor parameter with a field by name and type. The fields use their own names as element names, including the capitalised `Handedness`, `Gender`, `Age`, `HeightMillimeter`, `WeightGram`, `GolfCulb` and `Tag`. The misspelt `GolfCulb` has to stay as it is, because files already on disk use that element name. The XML layout does not change: field annotations are untouched, so writing produces the same document as before. Callers still pass ten strings positionally, for example `bvh.getPath(), sync.getPath(), ""` followed by the user data, so every existing call compiles unchanged. The constructor Javadoc gains a sentence saying Simple also uses this constructor on read, so nobody later strips the annotations as noise. The inline comment about values being stored as given stays true.

As an example, take a file written with a BVH path, a sync path and an empty `movLocalIdentifier`. Under the present lines, reading it back does not yield an object, because the persister cannot instantiate `RelationData`. Under the new lines, reading it returns an instance whose `getBvhFilePath()` and `getSwgFilePath()` equal the written paths and whose `getMovLocalIdentifier()` returns "". An empty string stays an empty string rather than becoming null.

A test should write an instance with distinct values in all ten fields, read it back with the persister, and check that the three getters return the original strings. It should also read a file containing the `GolfCulb` element to confirm that the existing format still loads.

@@ -33,6 +33,7 @@
 
     /**
      * コンストラクタ
+     * Simple XMLでの読み込み時もこのコンストラクタで生成するため、各引数は要素名と対応付けている
      *
      * @param bvhFilePath モーションデータ(BVHファイル)のフルパス
      * @param swgFilePath スイングデータファイルのフルパス
@@ -46,16 +47,16 @@
      * @param Tag 解析用タグ
      */
     public RelationData(
-            String bvhFilePath,
-            String swgFilePath,
-            String movLocalIdentifier,
-            String Handedness,
-            String Gender,
-            String Age,
-            String HeightMillimeter,
-            String WeightGram,
-            String GolfCulb,
-            String Tag) {
+            @Element(name = "bvhFilePath") String bvhFilePath,
+            @Element(name = "swgFilePath") String swgFilePath,
+            @Element(name = "movLocalIdentifier") String movLocalIdentifier,
+            @Element(name = "Handedness") String Handedness,
+            @Element(name = "Gender") String Gender,
+            @Element(name = "Age") String Age,
+            @Element(name = "HeightMillimeter") String HeightMillimeter,
+            @Element(name = "WeightGram") String WeightGram,
+            @Element(name = "GolfCulb") String GolfCulb,
+            @Element(name = "Tag") String Tag) {
         // Values are kept exactly as given, with no checks or conversion; age, height and weight
         // stay strings.
         this.bvhFilePath = bvhFilePath;
